A tamed zomby is a poor companion in a fight. Once it is tamed it loses the wild flee, follow-parent and player-hunting goals, and nothing takes their place. It stands by while its owner is attacked and ignores whatever the owner is fighting.

Tamed babies should defend their owner the way vanilla pets do: go after whatever last hurt the owner, and join in on whatever the owner last hit. A baby that has been ordered to sit should not start or keep such a chase. Untamed behaviour should stay as it is.

Today reassessTameGoals removes the follow-parent, avoid-players and target-player goals and then adds some of them back, but only inside the untamed branch. A baby with no parent gets flee plus follow-parent. A baby with a parent gets follow-parent plus targetPlayerGoal. A tamed baby falls through the if and ends up with none of the three, and the method adds nothing else for it. The comment above the branch says this directly: tamed babies get none of these goals. So taming takes away the only targeting this method manages and gives nothing back to the owner. The melee goal can only act on a target that something else sets, so a tamed baby probably never picks a fight on its own.

What I want mirrors the vanilla owner-hurt-by-target and owner-hurt-target pair. I cannot reuse those vanilla goals, because they take a TamableAnimal and this class extends Zombie. It only has its own isTamed, isOrderedToSit and getOwner. So I write the two goals as inner classes that extend TargetGoal and read those members through Zomby.this.

The two goals differ in only two things: which entity they read from the owner, and which timestamp goes with it. Defending reads m_21188_ with m_21213_, the last mob that hurt the owner and when. Assisting reads m_21214_ with m_21215_, the last mob the owner hurt and when. I put the shared logic in a private abstract OwnerDefenseGoal with two small abstract hooks, pickTarget and ownerTimestamp. Two thin subclasses fill in those hooks. That keeps the start and stop rules in one place, so the two goals cannot drift apart.

The base goal's canUse, m_8036_, works like this. It returns false unless the baby is tamed and not ordered to sit. It then resolves the owner, picks the candidate, and requires two things: the owner's timestamp must differ from the last one this goal acted on, and m_26150_ must accept the candidate under TargetingConditions.f_26872_. Because the timestamp check sits there, a single hit on the owner starts at most one chase, even if that entity stays in the owner's memory for a long time. m_8056_ sets the target on the mob, records the timestamp, and then hands over to the TargetGoal start. m_8045_ also refuses to continue while the baby is ordered to sit. TargetGoal's stop clears the mob's target, so ordering a fighting baby to sit ends the chase on the next goal tick.

Owner lookup needs care. I don't control getOwner's return type; it comes from elsewhere in the program and is probably a LivingEntity or a Player. I assign it to an Entity local and use a plain instanceof check followed by a cast. That compiles whichever of those types it returns, and it yields null for an offline owner, so canUse bails out cleanly and start skips recording the timestamp.

I considered putting the owner-defence logic into the tick, right beside the parent-death check, by poking setTarget directly. That would bypass the goal selector's priorities and flags. It would also fight with ZombieAttackGoal and whatever targeting goals are already running. Goals are already how this class swaps behaviour on taming, so two more goals managed by reassessTameGoals fit the existing pattern. The method already removes every managed goal before adding any back, so I simply remove the two new ones at the top as well. That keeps repeated calls idempotent, as the javadoc promises.

In the new layout the untamed branch stays exactly as it is. The tamed branch adds defendOwnerGoal at target priority 1 and assistOwnerGoal at priority 2, so protecting the owner wins over helping with the owner's own fights. Neither collides with the priority 3 slot that targetPlayerGoal uses, and the two sets never coexist anyway.

Here is a concrete case. An owner whose baby has flags 4 (tamed, not sitting) and orderedToSit false is shot by a skeleton, and the owner's last-hurt-by timestamp becomes 1200. Under the present lines the baby has none of the managed target goals, so nothing ever points it at the skeleton. Under the new lines defendOwnerGoal sees 1200 differ from its stored 0, and the skeleton passes the default targeting conditions. The baby targets the skeleton and stores 1200, and the next canUse returns false until the owner is hurt again. With orderedToSit true, canUse returns false immediately, so the owner is not defended. An untamed baby with a parent has flags 0, gets exactly follow-parent and targetPlayerGoal as before, and neither new goal is registered.

Several edge cases need thought. The default conditions are combat conditions. They probably consult the mob's own attack and alliance rules, and this class already layers same-owner checks onto those rules. If so, an owner who swats a sibling pet does not send the baby after that sibling. The owner is probably also never chosen, since the baby most likely counts its owner as allied; that should be checked in a test. A null candidate fails m_26150_, so an owner who has never been hurt and never hit anything produces nothing. Fields initialise only after super returns, so the registerGoals call inside the superclass constructor cannot touch the new goals. They first appear through the reassessTameGoals call in the constructor body, as the existing three do.

There is one side effect of always removing and re-adding. If reassessTameGoals runs while a tamed baby is mid-chase, for instance because its remembered parent has just died, removing the running goal stops it and clears the target. I accept that: the next owner hit or owner attack restarts it, and keeping a single code path for goal management matters more.

Callers keep working unchanged. setTamed and setParent still do not call reassessTameGoals, and callers still have to. isTamed, the flag bits, the owner UUID accessors and the stored Sitting key all stay the same. Nothing new is saved, so existing worlds load as before.

Several comments have to be mended. The class header says reassessTameGoals swaps three goals, and the constructor javadoc speaks of the three goal instances; both become five. The comment above the branch in reassessTameGoals now has to describe what tamed babies receive. Imports are needed for EnumSet, Goal, TargetGoal and TargetingConditions.

A test should tame a baby, set its owner, record an attacker as the owner's last hurt-by mob, run a goal-selector tick, and assert the attacker became the target. A second test should check the same through the owner's last-hurt mob. Further checks: with isOrderedToSit true no target is set, and ordering a fighting baby to sit clears its target. An untamed baby must not react to its would-be owner being hurt. Another tamed baby with the same owner must never be chosen even if the owner hits it.

@@ -2,7 +2,9 @@
  * A tameable baby zombie that keeps two flags in one synced byte (bit 1 for the sitting pose, bit
  * 4 for tamed) and a synced owner UUID. Hurt, interact, save, team, alliance and death handling
  * each run the superclass step and then hand off to BabyMonster helpers. reassessTameGoals swaps
- * three goals in and out based on the tamed flag and whether a parent is set. Each tick drops a
+ * five goals in and out based on the tamed flag and whether a parent is set: three for untamed
+ * babies, and two owner-defence target goals for tamed ones that only act while the baby is not
+ * ordered to sit. Each tick drops a
  * parent that has died and calls reassessTameGoals before the normal tick runs. A sneaking owner
  * can hand it armor or swords, and an empty hand strips all of its gear.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -31,8 +34,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.ZombieAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -73,6 +79,14 @@
     */
    private final NearestAttackableTargetGoal<Player> targetPlayerGoal = new NearestAttackableTargetGoal<>(this, Player.class, true);
    /**
+    * Targets whatever last hurt the owner; added only for tamed babies, at target priority 1.
+    */
+   private final OwnerDefenseGoal defendOwnerGoal = new OwnerHurtByGoal();
+   /**
+    * Targets whatever the owner last hurt; added only for tamed babies, at target priority 2.
+    */
+   private final OwnerDefenseGoal assistOwnerGoal = new OwnerHurtGoal();
+   /**
     * The setters below change only bit 1 (sitting) and bit 4 (tamed) and leave every other bit as
     * it was.
     */
@@ -92,7 +106,7 @@
    private LivingEntity parent;
 
    /**
-    * Fields, including the three goal instances, are set up once super returns, so
+    * Fields, including the five goal instances, are set up once super returns, so
     * reassessTameGoals can add them here. With the flag byte at 0 the new mob counts as untamed
     * and, having no parent, gets the flee and look-for-parent goals.
     */
@@ -119,9 +133,12 @@
       this.f_21345_.m_25363_(followParentGoal);
       this.f_21345_.m_25363_(avoidPlayersGoal);
       this.f_21346_.m_25363_(targetPlayerGoal);
-
-      // Tamed babies get none of these goals; untamed orphans flee players and look for a parent,
-      // untamed babies with a parent follow it and target players.
+      this.f_21346_.m_25363_(defendOwnerGoal);
+      this.f_21346_.m_25363_(assistOwnerGoal);
+
+      // Tamed babies get none of the wild goals and instead target whatever hurts their owner or
+      // whatever their owner hurts; untamed orphans flee players and look for a parent, untamed
+      // babies with a parent follow it and target players.
       if (!this.isTamed()) {
          if (getParent() == null) {
             this.f_21345_.m_25352_(4, avoidPlayersGoal);
@@ -130,6 +147,9 @@
             this.f_21345_.m_25352_(0, followParentGoal);
             this.f_21346_.m_25352_(3, targetPlayerGoal);
          }
+      } else {
+         this.f_21346_.m_25352_(1, defendOwnerGoal);
+         this.f_21346_.m_25352_(2, assistOwnerGoal);
       }
    }
 
@@ -388,4 +408,94 @@
       // Clearing ANDs with -2, which keeps the tamed bit: 5 becomes 4.
       this.f_19804_.m_135381_(DATA_FLAGS_ID, pSitting ? (byte)(flags | 1) : (byte)(flags & -2));
    }
+
+   /**
+    * Shared base for the two owner-defence goals. Both run only for a tamed baby that is not
+    * ordered to sit and whose owner is a living entity in the world, and both remember the owner's
+    * timestamp they last acted on so one hit starts at most one chase.
+    */
+   private abstract class OwnerDefenseGoal extends TargetGoal {
+      @Nullable
+      private LivingEntity candidate;
+      private int lastTimestamp;
+
+      OwnerDefenseGoal() {
+         super(Zomby.this, false);
+         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+      }
+
+      /**
+       * The entity the owner last dealt with, or null when there is none.
+       */
+      @Nullable
+      protected abstract LivingEntity pickTarget(LivingEntity owner);
+
+      /**
+       * The tick stamp that changes each time the owner deals with a new entity.
+       */
+      protected abstract int ownerTimestamp(LivingEntity owner);
+
+      @Nullable
+      private LivingEntity findOwner() {
+         Entity owner = Zomby.this.getOwner();
+         return owner instanceof LivingEntity ? (LivingEntity) owner : null;
+      }
+
+      public boolean m_8036_() {
+         if (!Zomby.this.isTamed() || Zomby.this.isOrderedToSit()) {
+            return false;
+         }
+
+         LivingEntity owner = findOwner();
+         if (owner == null) {
+            return false;
+         }
+
+         this.candidate = pickTarget(owner);
+         return ownerTimestamp(owner) != this.lastTimestamp && this.m_26150_(this.candidate, TargetingConditions.f_26872_);
+      }
+
+      public boolean m_8045_() {
+         // Ordering the baby to sit ends the chase; stopping the goal clears the target.
+         return !Zomby.this.isOrderedToSit() && super.m_8045_();
+      }
+
+      public void m_8056_() {
+         Zomby.this.m_6710_(this.candidate);
+         LivingEntity owner = findOwner();
+         if (owner != null) {
+            this.lastTimestamp = ownerTimestamp(owner);
+         }
+
+         super.m_8056_();
+      }
+   }
+
+   /**
+    * Goes after whatever last hurt the owner.
+    */
+   private class OwnerHurtByGoal extends OwnerDefenseGoal {
+      @Nullable
+      protected LivingEntity pickTarget(LivingEntity owner) {
+         return owner.m_21188_();
+      }
+
+      protected int ownerTimestamp(LivingEntity owner) {
+         return owner.m_21213_();
+      }
+   }
+
+   /**
+    * Joins in on whatever the owner last hurt.
+    */
+   private class OwnerHurtGoal extends OwnerDefenseGoal {
+      @Nullable
+      protected LivingEntity pickTarget(LivingEntity owner) {
+         return owner.m_21214_();
+      }
+
+      protected int ownerTimestamp(LivingEntity owner) {
+         return owner.m_21215_();
+      }
+   }
 }
